Changing part of the stored user currently means reading the whole model with getDataUser() and passing a modified one to saveDataUser. Those are two separate steps, so a device id or any other user field saved in between is silently overwritten with the older value.

Please let callers change the stored user based on its current value as one atomic write, and get back the user as stored afterwards. The auth token should be left alone, as saveDataUser already does. Existing reads and saves must keep behaving as they do today.

saveDataUser takes a finished UserDataStoreModel and writes its seven keys in a single edit. That protects readers, who see either the previous user or the new one, but it does nothing for a caller whose new user is derived from the old one. Such a caller has to take a snapshot first, build a model from it and hand that back. The edit never looks at what is stored when it runs, so it overwrites all seven keys with whatever the snapshot held.

A concrete case: the store holds deviceId "d1" and socketId "s1". One coroutine reads the user, intending to set socketId to "s2". Before it saves, another calls saveDeviceId("d2"). The first then calls saveDataUser with socketId "s2" and the deviceId "d1" it read earlier, and the store ends with "d1". The device id that was just saved is gone, and nothing signals it. If the computation runs inside the edit, it sees "d2" if that save came first, and otherwise the save lands afterwards. Either order ends with "d2" and "s2".

The need is realistic for this program. The module registration use case calls saveDeviceId and then saveDeviceModuleId, two separate writes with a moment between them where the new device id sits beside the old module id. Adding savers for particular pairs of fields would cover that one case and leave every other combination open. A function that receives the current user and returns the next one covers them all, so I add updateDataUser with a transform parameter.

Inside the edit I have a preferences object, not a model, and the code that turns one into the other is currently inlined in the dataUser flow. Copying those eight fields would give two mappings that could drift apart, so I move them into a private toDataUser extension on Preferences. The flow calls it for each snapshot and the update calls it for the value it starts from. The orEmpty handling moves with it, so a missing key still reads as an empty string on both paths.

saveDataUser then becomes the special case where the transform ignores its input and returns the given user. I let it delegate, which keeps one list of key assignments. For its callers nothing changes: saving a model with id360 "7" still writes "7" along with the other six fields in one edit, and the function still returns nothing. The sign-out use case, which saves an empty model and then clears the token, keeps working as it does.

The auth token deserves care. It is part of the model but saveDataUser deliberately does not write it, and saveAuthToken exists for that. I keep the same rule for the update, so both ways of writing the user agree. If the stored token is "t1" and a transform returns a model with token "t2", the store keeps "t1". Because that could surprise someone, the KDoc says so, and the returned model is built from the preferences that edit gives back, so it carries "t1" and not the ignored value.

The transform is an ordinary function type, not a suspending one. A suspending block would invite callers to call saveDeviceId or a network request from inside the edit, and starting another write on the same DataStore there is not something it supports. If the transform throws, the exception leaves through edit and nothing is stored. On an empty store the transform receives a model whose fields are all empty, and the untouched ones are then written as "", which reads back the same as a missing key.

A test should save a user and a token, update one field, and check that the returned model and a fresh getDataUser() agree, with the other fields and the token intact. A second should return a different token from the transform and expect the stored one to survive. A third should throw from the transform and find the previous user unchanged. The interleaving case is best pinned by launching many concurrent updates that each append one character to a field and checking the final length.

@@ -2,8 +2,8 @@
  * Reads and writes the signed-in user's session fields as string preferences in one DataStore
  * file. The Context comes from Koin each time the store is needed. dataUser maps every preferences
  * snapshot to a UserDataStoreModel, and the suspend getters take only its first value. Writes go
- * through dataStore().edit, either all user fields at once in saveDataUser or one key at a time in
- * save.
+ * through dataStore().edit, either all user fields but the token at once in updateDataUser, which
+ * saveDataUser also uses, or one key at a time in save.
  */
 package com.global.imac.libdata360.data.local.datastore
 
@@ -63,18 +63,18 @@
      * the emitted model is empty.
      */
     val dataUser: Flow<UserDataStoreModel>
-        get() = dataStore().data.map { preferences ->
-            UserDataStoreModel(
-                id360 = preferences[ID360].orEmpty(),
-                email = preferences[EMAIL].orEmpty(),
-                sessionId = preferences[SESSION_ID].orEmpty(),
-                socketId = preferences[SOCKET_ID].orEmpty(),
-                deviceId = preferences[DEVICE_ID].orEmpty(),
-                moduleDeviceId = preferences[MODULE_DEVICE_ID].orEmpty(),
-                authToken = preferences[AUTH_TOKEN].orEmpty(),
-                videoAnalyticsId = preferences[VIDEO_ANALYTICS_ID].orEmpty()
-            )
-        }
+        get() = dataStore().data.map { it.toDataUser() }
+
+    private fun Preferences.toDataUser() = UserDataStoreModel(
+        id360 = this[ID360].orEmpty(),
+        email = this[EMAIL].orEmpty(),
+        sessionId = this[SESSION_ID].orEmpty(),
+        socketId = this[SOCKET_ID].orEmpty(),
+        deviceId = this[DEVICE_ID].orEmpty(),
+        moduleDeviceId = this[MODULE_DEVICE_ID].orEmpty(),
+        authToken = this[AUTH_TOKEN].orEmpty(),
+        videoAnalyticsId = this[VIDEO_ANALYTICS_ID].orEmpty()
+    )
 
     /**
      * first() suspends until the DataStore has read the file once, then stops collecting, giving a
@@ -88,9 +88,20 @@
 
     /** Replaces the stored user; the auth token is kept. */
     suspend fun saveDataUser(user: UserDataStoreModel) {
+        updateDataUser { user }
+    }
+
+    /**
+     * Replaces the stored user with what [transform] makes of it, and returns the user as stored
+     * afterwards. No other write can come between the read and the write. The auth token is kept,
+     * as in saveDataUser: a different one in the result of [transform] is ignored. If [transform]
+     * throws, nothing is written. It must not write to this store itself.
+     */
+    suspend fun updateDataUser(transform: (UserDataStoreModel) -> UserDataStoreModel): UserDataStoreModel {
         // The seven keys are written in one edit, so a reader sees either the previous user or the
         // new one, never a mix.
-        dataStore().edit { preferences ->
+        val stored = dataStore().edit { preferences ->
+            val user = transform(preferences.toDataUser())
             preferences[ID360] = user.id360
             preferences[EMAIL] = user.email
             preferences[SESSION_ID] = user.sessionId
@@ -99,6 +110,7 @@
             preferences[MODULE_DEVICE_ID] = user.moduleDeviceId
             preferences[VIDEO_ANALYTICS_ID] = user.videoAnalyticsId
         }
+        return stored.toDataUser()
     }
 
     suspend fun saveDeviceId(deviceId: String) = save(DEVICE_ID, deviceId)
